While it stays open, the multi-select list in CommonCheckBox ignores new data from its caller. If a fresh successful result with different users arrives, the old users are still displayed and searched. If the caller passes a different selection, the old checkmarks stay. The sheet should follow both inputs, while keeping the search text, and unapplied picks should survive as long as the passed selection has the same contents.

CommonCheckBox keeps two pieces of state that depend on its parameters, and both are built in a `remember` call without a key. `checkedIndexesTemp` copies `selectedIndex` on the first composition only. `filteredOptions` wraps a `derivedStateOf` whose lambda captures the `groupList` of the composition that created it. `derivedStateOf` tracks reads of snapshot state such as `searchQuery.value`, but `groupList` is a plain local value, so a new list never triggers a recalculation. Even typing a new query filters the captured list again.

Take a SUCCESS result with the users Asha and Ben, followed by another SUCCESS result with Asha, Carl and Dina. With an empty query the present code still yields Asha and Ben, and the query "di" yields nothing. With the state keyed on `groupList`, the empty query yields all three users and "di" yields Dina. A LOADING result in between would hide the problem, because this state lives inside the SUCCESS branch and is forgotten when that branch leaves the composition. For the selection, suppose the caller starts with ["1"], the user also checks "2", and the caller then passes ["3"]. Today the working copy stays ["1", "2"]; afterwards it becomes ["3"].

Keys on `remember` are the smallest fix, because `filteredOptions` stays a state object and `checkedIndexesTemp` stays a state list for the code that consumes them. I could refill the existing selection list from a `LaunchedEffect` instead, but that runs after composition, so the old checkmarks could appear briefly. Dropping `derivedStateOf` and filtering directly would also work, but it would change the type of `filteredOptions` for no gain. `searchQuery` keeps its own `remember` without a key, so the typed text survives a new list and is applied to it.

The selection key needs more care, because reseeding discards picks that are not applied yet. I key on a copy made with `toList()`, which is compared by content. A caller that builds a new but equal list on every recomposition therefore does not wipe the user's picks, while a list that the caller modifies in place is still noticed at the next recomposition. The comparison depends on order, so a reordered selection also reseeds. The `groupList` key uses the list itself, since a new result probably brings a new list rather than a modified one. Picks for users who are missing from a new list stay in the working copy, because only a changed `selectedIndex` resets it.

The comment on `checkedIndexesTemp` and the one inside the `filteredOptions` block both describe the missing keys, so they have to change too. A Compose test should swap the user list between two SUCCESS results with a query typed in, and check that the rows match the new list. It should also change `selectedIndex` and expect the new checkmarks, then pass an equal list in a new instance and expect an unapplied pick to survive.

@@ -274,12 +274,17 @@
 
 ) {
 
-    // A working copy of the chosen strings, seeded once from selectedIndex. Because remember has
-    // no key, a later selectedIndex from the caller does not reset it. The list is not tied to the
-    // filtered view, so choices survive a change of search text.
-    val checkedIndexesTemp = remember {  mutableStateListOf<String>().apply {
-        addAll(selectedIndex)
-    } }
+    // A working copy of the chosen strings, seeded from selectedIndex and seeded again when its
+    // contents change, which drops choices that were not applied yet. The key is a copy compared
+    // by content: an equal list in a new instance keeps the choices, and a list that the caller
+    // modifies in place is still noticed at the next recomposition. The working copy is not tied
+    // to the filtered view, so choices survive a change of search text.
+    val initialSelection = selectedIndex.toList()
+    val checkedIndexesTemp = remember(initialSelection) {
+        mutableStateListOf<String>().apply {
+            addAll(initialSelection)
+        }
+    }
 
     val apiResult = result.first
     val groupList = result.second
@@ -290,11 +295,11 @@
             // This state is remembered inside a branch, so it lasts only while this branch stays
             // composed. If apiResult leaves SUCCESS and returns, the query starts over.
             val searchQuery = remember { mutableStateOf("") }
-            // Filter the options based on the search query
-            val filteredOptions = remember {
-                // derivedStateOf recomputes only when searchQuery changes. Because the outer
-                // remember has no key, it keeps reading the groupList captured when it was first
-                // created.
+            // Filter the options based on the search query. The key rebuilds the derived state when
+            // the caller passes a different list. searchQuery is remembered separately, so the
+            // current search text is applied to the new list as well.
+            val filteredOptions = remember(groupList) {
+                // For one groupList, derivedStateOf recomputes only when searchQuery changes.
                 derivedStateOf {
                     if (searchQuery.value.length > 0) {
                         groupList.filter {
